The list of self-inspection reports still to be handed in can end up showing the wrong rows. A single page counter is shared by pull to refresh, load more, the refresh that runs on every return to the screen, and the callbacks. Each answer is read against whatever that counter holds when it arrives. So a late load-more answer that lands after a refresh can wipe the list and show a later page alone. A failed refresh can also send the next load more back to page 2, which adds rows already shown. Each answer should count only for the page it was requested for. Overtaken answers should be ignored, and failures should leave the paging where it was.

Today the screen keeps one field, pageNum, and everything writes to it. onRefresh and onResume set it to 1, and onLoadMore adds one before sending. _onError subtracts one again when pageNum is above 1. postSafetyNotCommitRecords sends whatever pageNum holds at that moment. The callbacks then decide what the answer means by reading pageNum again when it arrives. If pageNum is 1 at that point, they clear beans and the adapter. If it is above 1, they finish the load-more footer. Nothing ties an answer to the request that produced it.

That breaks as soon as two requests overlap. onResume fires on every return to the screen, so an overlap does not need an unusual user. Take a list with pages 1 and 2 shown. The user scrolls, so pageNum becomes 3 and page 3 is requested, then leaves and comes back before it answers. onResume sets pageNum to 1 and requests page 1. If page 1 answers first, the list is cleared and shows page 1. Then page 3 answers while pageNum is still 1, so the page == 1 branch clears the list again and appends page 3's twenty rows alone. The next load more asks for page 2. The user now sees page 3 followed by page 2. Under the new scheme page 3's answer belongs to an older request and is dropped. The list shows page 1, and the next load more asks for page 2.

The error path has its own flaw. The decrement in _onError only protects load more. A failed refresh leaves pageNum at 1 while the rows of pages 1 to 3 are still shown, because nothing clears them on error. The next load more then asks for page 2 and appends twenty rows that are already in the list. With the new lines, pageNum has not moved, because the failed request never reached a success. It stays at 3, and the next load more asks for page 4.

The cause is that pageNum mixes two meanings: the page being requested and the page last shown. I want to split them. Each call to postSafetyNotCommitRecords takes the page it asks for as a final parameter. It also takes a sequence number from a new counter, requestSeq, and both values are captured by the anonymous ApiCallback. pageNum then means only the last page shown in the list, starting at 0. It changes only inside _onNext of the latest request, so the decrement in _onError disappears entirely. The request body still sends pn and pz. pz now comes from pageSize, which already holds 20, so the server receives exactly what it receives today.

I considered two alternatives. The first is to keep the shared counter and simply block load more while any request is out. That does not help with onResume, which must always fetch. Cancelling the pending call is not possible either, because the API helper is only used here through MainAppApi.postSafetyNotCommitRecords with a callback, and nothing in the file suggests a handle to cancel it. The second is to compare the captured page with pageNum in the callback. That cannot tell two requests for page 1 apart. A sequence number is the smallest thing that says "this is the answer to the latest request". So both _onNext and _onError return at once when seq no longer equals requestSeq. They still call LoadingDialog.cancelDialogForLoading() first, as today, so the dialog never stays up.

Dropping an answer raises a question about the indicators. If a refresh overtakes a load more, the load-more footer was started by the list and someone has to end it. I track that with a loadingMore flag, which onLoadMore sets. A new helper, finishLoading, ends the pull-refresh indicator when isRefreshing() is true, and it ends the footer when loadingMore is set, clearing the flag. Whichever request is latest ends everything that is still running. That replaces the four repeated blocks that checked isRefreshing() and pageNum > 1.

onLoadMore also needs a rule for when a refresh is still pending. The next page follows from the pages shown, and page 1 is about to replace them. So while requestPending is true, onLoadMore calls loadMoreComplete and returns without sending anything. The user can pull again once the answer is in. Refresh and resume do not get this guard. They always overtake, because their answer is the one the user expects to see. Both go through a small refreshFromFirstPage, which clears the no-more state and asks for page 1. I leave setLoadingMoreEnabled alone there, as the current refresh paths do, so a screen that reached its last page behaves as before until a full first page comes back.

Empty pages need care, because pageNum now has to match what is on screen. After the page == 1 clearing, I set pageNum to page - 1 when records is empty and to page otherwise. An empty page 2 after page 1 keeps pageNum at 1. An empty page 1 leaves it at 0, because the list was just cleared, so the next load more asks for page 1 again. The current code would ask for page 2 in that case. A records list that is null still only stops the indicators and leaves both the rows and pageNum untouched.

The order of indicator calls changes slightly. I call finishLoading before setting the no-more state, so the last word on the footer is setNoMore. Today the empty-page branch calls setNoMore(true) and then loadMoreComplete, which probably puts the footer back into its normal state and hides the "no more" text the branch was trying to show. The short-page branch now also ends a pending load more before disabling loading more. The library probably resets its loading flag either way, but the flag on my side must be cleared in every path, and this does that. The decisions themselves stay the same: when the no-more footer shows, the short-page cut at pageSize, and when load more is enabled.

_onError keeps its toast via YGFShopMVPApplication.getToastContent for the latest request. An overtaken request fails silently, because the newer request will report its own outcome. Showing an error for a page the user no longer waits for would only confuse.

The file's opening comment describes the old counter behaviour, including the rule that a failed load more takes the counter back. That needs rewriting, as do the field comments on pageNum and pageSize, the starting state in initView, and the comments in onLoadMore and _onError that describe the decrement. Outside the activity, nothing changes. goTo keeps its signature, so the call from the self-test screen still compiles and opens the same screen. The adapter and the row click into WebViewActivity are not touched.

A test should use a fake API that holds callbacks and lets them answer in any order. It should pin down these cases. First, load more for page 3, then a resume, with page 1 answering before page 3: the list must end as page 1 only, and the next request must be pn 2. Second, the same with page 3 answering first: the page 3 answer must change nothing. Third, a failed refresh with three pages shown: the next load more must send pn 4, and the rows must stay. Fourth, a failed page 3: the retry must send pn 3 again. Fifth, load more during a pending refresh: it must send nothing and end the footer. Finally, every request must send pz 20.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of self-inspection reports still to be handed in, 20 per page, in an
- * XRecyclerView with pull to refresh and load more. pageNum is shared by the loading listener,
- * onResume and the response callbacks: refresh and resume reset it to 1, load more adds one, and a
- * failed load more takes it back. Each response either replaces the list (page 1) or appends to
- * it, and decides whether more pages can load. Tapping a row opens WebViewActivity with that
- * record's url, report date and type.
+ * XRecyclerView with pull to refresh and load more. Every request carries the page it asks for
+ * and a sequence number; only the answer to the latest request is applied, so a refresh or resume
+ * that overtakes a pending load more cannot mix pages. pageNum counts the pages shown and moves
+ * only when a page arrives, so a failed load more simply asks for the same page next time. Each
+ * response either replaces the list (page 1) or appends to it, and decides whether more pages can
+ * load. Tapping a row opens WebViewActivity with that record's url, report date and type.
  */
 package com.sytania.ygf.shop.ui.mine_v2.activity.food_safety;
 
@@ -45,13 +46,28 @@
 {
     private XRecyclerView recy_item_surface;
     /**
-     * Number of the page to request next; pages are counted from 1.
-     */
-    private int pageNum = 1;
-    /**
-     * A page shorter than this marks the last page; the request sends pz as 20, the same value.
+     * Number of the last page shown in the list; 0 while nothing has loaded. Pages are counted
+     * from 1, so load more asks for pageNum + 1.
+     */
+    private int pageNum = 0;
+    /**
+     * Rows asked for per request, sent as pz; a page shorter than this marks the last page.
      */
     private int pageSize = 20;
+    /**
+     * Raised for every request. A response whose number no longer matches belongs to a request
+     * that a newer one has overtaken and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while a load more started by the list waits for its end, so the footer is stopped even
+     * when a refresh overtook that load more.
+     */
+    private boolean loadingMore = false;
     /**
      * Holds the rows shown so far; its size tells whether anything has loaded when an empty page
      * comes back.
@@ -112,22 +128,25 @@
             {
                 // Refresh starts again from page 1 and clears the no-more state so load more can
                 // work again after the end was reached.
-                pageNum = 1;
-                recy_item_surface.setNoMore(false);
-                postSafetyNotCommitRecords();
+                refreshFromFirstPage();
             }
 
             @Override
             public void onLoadMore()
             {
-                // The page number is raised before the request; _onError lowers it again if the
-                // request fails.
-                pageNum = pageNum + 1;
-                postSafetyNotCommitRecords();
+                // The next page follows from the pages already shown, so while another request
+                // is still out the load more ends at once and can be tried again afterwards.
+                if (requestPending)
+                {
+                    recy_item_surface.loadMoreComplete();
+                    return;
+                }
+                loadingMore = true;
+                postSafetyNotCommitRecords(pageNum + 1);
             }
         });
         // Only sets the starting state here; the first fetch is made by onResume.
-        pageNum = 1;
+        pageNum = 0;
         recy_item_surface.setNoMore(false);
     }
 
@@ -136,45 +155,64 @@
     {
         super.onResume();
         // Fetches on every resume: the first time right after initView, and again on each return
-        // to the screen, each time from page 1.
-        pageNum = 1;
+        // to the screen, each time from page 1. A request still pending is overtaken.
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again; its answer replaces the list and overtakes any request still pending.
+     */
+    private void refreshFromFirstPage()
+    {
         recy_item_surface.setNoMore(false);
-        postSafetyNotCommitRecords();
-    }
-
-    private void postSafetyNotCommitRecords()
-    {
+        postSafetyNotCommitRecords(1);
+    }
+
+    /**
+     * Sends the request for one page. The page and the request's sequence number are kept with the
+     * callback, so the answer is applied to the page it belongs to, and only if no newer request
+     * has been sent since.
+     */
+    private void postSafetyNotCommitRecords(final int page)
+    {
+        final int seq = ++requestSeq;
+        requestPending = true;
         Map<String, Object> sMap = new HashMap<>();
-        sMap.put("pn", pageNum);
-        sMap.put("pz", 20);
+        sMap.put("pn", page);
+        sMap.put("pz", pageSize);
         MainAppApi.postSafetyNotCommitRecords(SurfaceHandinActivity.this,sMap, new ApiCallback<SafetyNCommitResBean>(SurfaceHandinActivity.this)
         {
             @Override
             protected void _onNext(SafetyNCommitResBean safetyNCommitResBean)
             {
                 LoadingDialog.cancelDialogForLoading();
+                // An answer overtaken by a newer request is dropped; the newer one stops the
+                // indicators when it answers.
+                if (seq != requestSeq)
+                {
+                    return;
+                }
+                requestPending = false;
                 List<SafetyNCommitResBean.RecordsDTO> records = safetyNCommitResBean.getRecords();
                 // A missing records list only stops the refresh and load-more indicators and
-                // leaves the shown rows unchanged.
+                // leaves the shown rows and pageNum unchanged.
                 if (records == null)
                 {
-                    if (recy_item_surface.isRefreshing())
-                    {
-                        recy_item_surface.refreshComplete();
-                    }
-                    if (pageNum > 1)
-                    {
-                        recy_item_surface.loadMoreComplete();
-                    }
+                    finishLoading();
                     return;
                 }
                 // Page 1 replaces the list: beans is cleared and the adapter set to that empty
                 // list before the new rows are appended below.
-                if (pageNum == 1)
+                if (page == 1)
                 {
                     beans.clear();
                     surfaceHandinAdapter.setListAll(beans);
                 }
+                // pageNum moves only to a page that brought rows; an empty page 1 leaves it at 0
+                // because the list has just been cleared.
+                pageNum = records.size() == 0 ? page - 1 : page;
+                // Indicators stop first so the no-more state set below is the one that remains.
+                finishLoading();
                 // For an empty page the no-more footer is shown only when rows already exist, so
                 // an empty first page shows no footer.
                 if (records.size() == 0)
@@ -182,14 +220,6 @@
                     if (beans.size() != 0)
                     {
                         recy_item_surface.setNoMore(true);///设置没有数据啦
-                    }
-                    if (recy_item_surface.isRefreshing())
-                    {
-                        recy_item_surface.refreshComplete();
-                    }
-                    if (pageNum > 1)
-                    {
-                        recy_item_surface.loadMoreComplete();
                     }
                 }
                 else
@@ -207,15 +237,7 @@
                     {
                         recy_item_surface.setNoMore(false);
                         recy_item_surface.setLoadingMoreEnabled(true);
-                        if (pageNum > 1)
-                        {
-                            recy_item_surface.loadMoreComplete();
-                        }
                     }
-                    if (recy_item_surface.isRefreshing())
-                    {
-                        recy_item_surface.refreshComplete();
-                    }
                 }
             }
 
@@ -223,18 +245,17 @@
             protected void _onError(BaseThrowableException e)
             {
                 LoadingDialog.cancelDialogForLoading();
-                if (recy_item_surface.isRefreshing())
-                {
-                    recy_item_surface.refreshComplete();
-                }
-                // A failed load more takes pageNum back one step; for example if page 3 fails,
-                // pageNum returns to 2 and the next load more asks for page 3 again. A failed page
-                // 1 keeps pageNum at 1.
-                if (pageNum > 1)
-                {
-                    recy_item_surface.loadMoreComplete();
-                    pageNum = pageNum - 1;
-                }
+                // A failure of an overtaken request is dropped without a toast; the newer request
+                // reports its own outcome.
+                if (seq != requestSeq)
+                {
+                    return;
+                }
+                requestPending = false;
+                // pageNum only moves when a page arrives, so after a failed page 3 it is still 2
+                // and the next load more asks for page 3 again. A failed refresh keeps the rows
+                // and pageNum that were shown before.
+                finishLoading();
                 String res = YGFShopMVPApplication.getToastContent(SurfaceHandinActivity.this, e.code + "", e.message);
                 if (res != null && res.length() > 1)
                 {
@@ -248,6 +269,23 @@
 
             }
         });
+    }
+
+    /**
+     * Stops the pull-refresh indicator if it runs and ends a load more the list is still waiting
+     * on, including one whose own answer was overtaken and dropped.
+     */
+    private void finishLoading()
+    {
+        if (recy_item_surface.isRefreshing())
+        {
+            recy_item_surface.refreshComplete();
+        }
+        if (loadingMore)
+        {
+            loadingMore = false;
+            recy_item_surface.loadMoreComplete();
+        }
     }
 
     /**
